The crash screen binding checks that its close, more-info and restart buttons and its image exist, then discards them and keeps only the root. Callers must look each view up again by id. The binding should expose these four checked views directly.

Today bind looks up the three buttons and the image in a fixed order and throws a NullPointerException naming the first missing id. Only after all four are found does it call the private constructor. That constructor takes all four views but assigns only rootView. The lookups are therefore used only as an existence check. A caller that wants to set a click listener on the restart button has to call findViewById a second time. That repeats the work and loses the non-null guarantee bind has just established. The crash activity builds the binding with inflate(getLayoutInflater()) and uses only getRoot(). Any wiring of the buttons there probably goes through separate lookups.

I want to keep the four views as public final fields named like the constructor parameters, each marked @NonNull, and assign them in the constructor. Public final fields are the shape this kind of binding class normally has. Getters would work too, but they add methods for no gain. The parameter names already match what the fields should be called. The constructor signature and bind stay exactly as they are, so nothing else in the class needs to change. The header comment that says callers must find the children themselves becomes false, so I have to correct it.

The fields can never hold null. bind breaks out of its block and throws before the constructor is reached whenever any lookup returns null, and the constructor is private. The existing behaviour stays intact. For a root without nc_crash_image, bind still throws "Missing required view with ID: " followed by that id's resource name. getRoot() still returns the same RelativeLayout, so the activity's setContentView call compiles and behaves as before.

A test should inflate the layout, bind it, and assert that binding.ncCrashRestartButton is the same instance as root.findViewById(R.id.nc_crash_restart_button). It should check the other three fields the same way. Before this change the binding exposes only getRoot() and such a test cannot be written against it. After it, each field refers to the view bind found.

@@ -2,7 +2,7 @@
  * Wraps the xmta_nc_oncrash_ui layout, whose RelativeLayout root holds three buttons and an image.
  * inflate builds the view, adds it to a parent only on request, then calls bind. bind checks that
  * each of the four children exists, in a fixed order, and throws with the missing id's name at the
- * first gap. Only the root is stored, so callers must find the children themselves.
+ * first gap. The root and all four children are kept as fields for callers to use.
  */
 package com.ly.tool.databinding;
 
@@ -23,13 +23,29 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final Button ncCrashCloseButton;
+
+  @NonNull
+  public final ImageView ncCrashImage;
+
+  @NonNull
+  public final Button ncCrashMoreInfoButton;
+
+  @NonNull
+  public final Button ncCrashRestartButton;
+
   /**
-   * All four children are passed in after bind has checked them, but only the root is kept.
+   * All four children are passed in after bind has checked them, and each is kept in its field.
    */
   private XmtaNcOncrashUiBinding(@NonNull RelativeLayout rootView,
       @NonNull Button ncCrashCloseButton, @NonNull ImageView ncCrashImage,
       @NonNull Button ncCrashMoreInfoButton, @NonNull Button ncCrashRestartButton) {
     this.rootView = rootView;
+    this.ncCrashCloseButton = ncCrashCloseButton;
+    this.ncCrashImage = ncCrashImage;
+    this.ncCrashMoreInfoButton = ncCrashMoreInfoButton;
+    this.ncCrashRestartButton = ncCrashRestartButton;
   }
 
   @Override
